Several tests for the inspector helpers check unrelated rules in one body. One broken rule stops the test, hides the results of the rules after it, and is reported under a name that covers them all. Suggested commands, quoted literals and pair filters all suffer from this, and so does the empty-input check for labels. I want each rule to pass or fail under its own name, with every present check kept. Two gaps should also be closed: an unforced pair whose earlier value was different must be kept, and noise labels must stay out even when they are the most frequent.

The command test walks through an editable field, a clickable button, a scrollable list, a tagged list and a plain view in a single body. An assertion from kotlin.test throws on failure, so the first mismatch ends the method. Nothing in those checks depends on an earlier one: each kind builds its own UiNode and asks suggestCommands about it. The bundling therefore gains nothing and costs information when something breaks.

Take a concrete regression. Suppose the primary command for the button with text Buy stops being tap("Buy"). Under the present lines the run reports one failure under the name about each kind of node, and the checks for scrollTo("Items"), scrollTo("element") and the two commands of android.view.View never execute. With one test per kind, only the clickable test fails while the scrollable, tagged and plain tests still report. That tells me at once whether one branch is wrong or the whole suggestion order has shifted.

The quoting test has the same shape with three rules: a dollar sign before a name or brace, a leading at sign, and the quote, backslash and newline escapes. If the dollar rule breaks, I learn nothing about the other two. I give each its own test and keep the three input strings exactly as they are. The dollar input stays whole because its value lies in the contrast: $name and ${x} are escaped while $5 is left alone in the same text. The at-sign input works the same way, with one leading sign and one inside an address-like word.

The pair filter test mixes two functions, and splitting it exposes a real hole. For keepPairIfChanged it checks an equal previous value, which gives null, a null previous value, which gives the pair, and a changed value with force set, which gives null. The most ordinary case, a previous value that exists and differs with force off, is never asserted. An implementation that kept a pair only when the previous value was null would satisfy all three calls.

So I add that case: "a" to "y" with key "a", previous value "x" and force = false must come back as "a" to "y". The present comment already calls the same arguments a changed pair when it explains what force does, so the expectation follows from the stated contract and is not a new rule. It also makes the forced case more meaningful. Today the null for "a" to "y" under force = true could come from the value comparison as easily as from force; once the same arguments are known to survive without force, the null can only be due to the flag.

For labels I leave the mixed-list check alone, since it pins ordering and filtering together and its comment explains the counts: B three times, A twice, C once. What that comment does not claim is anything about frequent noise, and each noise label probably occurs just once in that list. On a real screen something like StatusBar could well outnumber useful labels, which is precisely when it would take the first chip if filtering slipped. The new check places each noise label twice beside a single A, so [StatusBar, StatusBar, A] must give just [A]. The blank label, NotificationShade and the dash go through the same check.

I run those four through a loop because the expectation is identical for each, and four copies would only add bulk. A loop does bring back a little of the stop-at-first-failure problem, so the assertion carries a message with the label being tried. That seems a fair trade inside a single rule. The empty-list check has nothing to do with ordering or noise, so it gets a name of its own.

I considered collecting failures within the existing bodies, or driving everything from a table of inputs and expectations. The first would still report everything under one broad name. The second fits poorly, because the command checks look at different things: a full source list for the field, labels after the first three for the button, the last entry for the lists, and a count for the plain view. Plain separate methods match how the class is already written and need no extra import.

The comments move with the assertions they explain. The one in the pair filter test covers three outcomes at once, so I reword it so that each new test describes only its own rule. No helper under test changes, and the new expectations should hold against the present behaviour as the comments describe it; that still has to be confirmed by running the class. If either of the two added cases failed, I would treat it as a defect in the helper and not soften the check.

@@ -16,7 +16,7 @@
     private fun primaryOf(node: UiNode) = suggestCommands(node).single { it.isPrimary }
 
     @Test
-    fun `each kind of node gets one primary command and selectors in order`() {
+    fun `an editable node types by default and lists its commands in order`() {
         val field = UiNode(label = "Email", hint = "you@mail", resourceId = "app:id/email", editable = true, index = 2)
         assertEquals("type(\"your text\")", primaryOf(field).source)
         assertEquals(
@@ -24,17 +24,33 @@
                 "type(\"your text\", into = label(\"you@mail\"))", "assertVisible(label(\"Email\"))", "erase(20)"),
             suggestCommands(field).map { it.source },
         )
+    }
+
+    @Test
+    fun `a clickable node is tapped by text, with id and index as later choices`() {
         val button = UiNode(text = "Buy", resourceId = "app:id/buy", clickable = true, index = 0)
         assertEquals("tap(\"Buy\")", primaryOf(button).source)
         // After the first three commands of a clickable node come the selectors: the fourth taps
         // by resource id, the fifth by index.
         assertEquals(listOf("tap (by id)", "tap (index: 0)"), suggestCommands(button).drop(3).map { it.label })
         assertEquals("tap(id(\"app:id/buy\"))", suggestCommands(button)[3].source)
+    }
+
+    @Test
+    fun `a scrollable node ends with a scroll to its text`() {
         val list = UiNode(text = "Items", scrollable = true)
         assertEquals("scrollTo(\"Items\")", suggestCommands(list).last().source)
+    }
+
+    @Test
+    fun `a test tag replaces the text as scroll target`() {
         val tagged = UiNode(testTag = "feed", text = "Items", scrollable = true)
         // A test tag changes the scroll target, so the text Items is no longer used.
         assertEquals("scrollTo(\"element\")", suggestCommands(tagged).last().source)
+    }
+
+    @Test
+    fun `a node with only a class name is asserted by that class`() {
         val plain = UiNode(className = "android.view.View")
         assertEquals("assertVisible(className(\"android.view.View\"))", primaryOf(plain).source)
         // With no label, text, id or flags, the node gets just two commands.
@@ -42,12 +58,20 @@
     }
 
     @Test
-    fun `quoted literals escape what would change their meaning`() {
+    fun `quoted literals escape a dollar sign that would start a template`() {
         // A dollar sign is escaped before a name or brace, where it would start a template, but
         // not before a digit.
         assertEquals("\"\\\$name \\\${x} \$5\"", toQuotedLiteral("\$name \${x} \$5"))
+    }
+
+    @Test
+    fun `quoted literals escape a leading at sign`() {
         // Only a leading at sign is escaped; one inside the text stays.
         assertEquals("\"\\@user a@b.com\"", toQuotedLiteral("@user a@b.com"))
+    }
+
+    @Test
+    fun `quoted literals escape quotes, backslashes and newlines`() {
         assertEquals("\"say \\\"hi\\\" \\\\ \\n\"", toQuotedLiteral("say \"hi\" \\ \n"))
     }
 
@@ -57,16 +81,39 @@
         // B occurs three times, A twice and C once; the blank label, StatusBar, NotificationShade
         // and the dash give no chip.
         assertEquals(listOf("B", "A", "C"), NodeLabels.labelsFor(nodes))
+    }
+
+    @Test
+    fun `noise labels give no chip even when they are the most frequent`() {
+        // Each noise label occurs twice and A only once, so by count alone the noise would come
+        // first.
+        for (noise in listOf("", "StatusBar", "NotificationShade", "—")) {
+            val nodes = listOf(noise, noise, "A").map { UiNode(label = it) }
+            assertEquals(listOf("A"), NodeLabels.labelsFor(nodes), "noise label '$noise'")
+        }
+    }
+
+    @Test
+    fun `no nodes give no labels`() {
         assertEquals(emptyList(), NodeLabels.labelsFor(emptyList()))
     }
 
     @Test
-    fun `pair filters skip unchanged, forced and flagged pairs`() {
-        // An unchanged value yields null, a null previous value counts as a change, and force
-        // drops even a changed pair.
+    fun `a pair is kept only when its value changed`() {
+        // An unchanged value yields null; a null previous value counts as a change, and so does
+        // a different one.
         assertNull(PairFilters.keepPairIfChanged("a" to "x", "a", "x", force = false))
         assertEquals("a" to "x", PairFilters.keepPairIfChanged("a" to "x", "a", null, force = false))
+        assertEquals("a" to "y", PairFilters.keepPairIfChanged("a" to "y", "a", "x", force = false))
+    }
+
+    @Test
+    fun `force drops even a changed pair`() {
         assertNull(PairFilters.keepPairIfChanged("a" to "y", "a", "x", force = true))
+    }
+
+    @Test
+    fun `a pair is dropped when the hierarchy fetch failed`() {
         assertNull(PairFilters.keepPairIfNotFlagged("a" to "x", hierarchyFetchError = true))
         assertEquals("a" to "x", PairFilters.keepPairIfNotFlagged("a" to "x", hierarchyFetchError = false))
     }
